When a playlists page fails to load, the error is thrown away. The user sees only the error layout or a failed load-more footer, and logcat shows nothing. The end of paging and an empty result are also unrecorded. We want logcat to show which page failed and why, and when and why the grid stopped paging.

In `loadPage`, the error consumer never reads its `throwable`. For page 0 it calls `showErrorLayout()`, and for any later page it calls `mAdapter.getLoadMoreModule().loadMoreFail()`. Both paths drop the cause. A timeout, a server error and a response that fails to parse all look the same on screen, and nothing reaches logcat to tell them apart. The success path has the same blind spot. A page with fewer than `PAGE_SIZE` items calls `loadMoreEnd()`, and an adapter with no data switches to `showEmptyLayout()`. Neither says which page caused it or how many items came back. So when the grid stops scrolling early, there is no trace to explain it.

I want a few `android.util.Log` calls under a class-level tag, placed exactly at these decision points. A warning with the throwable attached goes in the error consumer, so the stack trace is kept. It names the page and whether the error layout or load-more retry follows. A debug line goes where paging ends, giving the page number, the item count and `PAGE_SIZE`. Another debug line goes where the empty layout is chosen. I am not wrapping the whole chain in a logging operator. That would duplicate the branches that already exist and could not say which UI outcome was picked.

The debug line in the `loadMoreEnd()` branch calls `resp.getSong_lists().size()` only after the `if` condition has already called it. Its placement therefore adds no new failure point before `setList`/`addData`. The logging never touches `mPage`, the adapter or the status layout, so the retry behaviour stays as it is. That includes a failed page being requested again, because `mPage` changes only on success. The code needs one new import and a `TAG` constant.

Take page 2 failing with a timeout. Today the footer shows the load-more failure and nothing is logged. With the logging, a warning reads "Failed to load playlists page 2, load-more can retry" along with the timeout's stack trace. Now take page 0 returning 7 items. Today paging ends silently. With the logging, debug shows "Page 0 returned 7 of 18 playlists, paging ended". A test could capture the log output and check the page number in each message.

@@ -7,6 +7,7 @@
 package com.project.gugu.music.mvvm.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * scrolled; a tap opens the playlist.
  */
 public class PlaylistsFragment extends VMBaseStatusFragment {
+    private static final String TAG = "PlaylistsFragment";
+
     /**
      * 18 cards fill 6 rows of 3. A page with fewer than 18 items is taken as the last page.
      */
@@ -86,12 +89,15 @@
                     // A full page of 18 keeps paging open. If the last page holds exactly 18, the
                     // next request returns fewer and ends it.
                     if (resp.getSong_lists().size() < PAGE_SIZE) {
+                        Log.d(TAG, "Page " + page + " returned " + resp.getSong_lists().size()
+                                + " of " + PAGE_SIZE + " playlists, paging ended");
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     // Checks all cards, so an empty later page does not hide rows already shown.
                     if (mAdapter.getData().isEmpty()) {
+                        Log.d(TAG, "No playlists after page " + page + ", showing empty layout");
                         showEmptyLayout();
                     } else {
                         showSuccessLayout();
@@ -99,6 +105,8 @@
                 }, throwable -> {
                     // A failed first page shows the error layout, whose retry reruns loadData. A
                     // failed later page keeps the rows and lets the load-more module retry.
+                    Log.w(TAG, "Failed to load playlists page " + page
+                            + (page == 0 ? ", showing error layout" : ", load-more can retry"), throwable);
                     if (page == 0) {
                         showErrorLayout();
                     } else {
